Registering the modules in registerModules is hard to read: the notification module's inline message callback buries the list of modules, and the application context is fetched again for each one. Make the four registrations and their order obvious at a glance, with no change in behaviour.

registerModules is meant to be a short list: notification, network, call, business. Today the first entry is a nested expression, with an anonymous NotificationModule.MessageCallback sitting inside the NotificationModule constructor call, which itself sits inside addModule. The context argument for that module only turns up after the callback's closing brace. The other three registrations are single lines, and each of the four calls getApplicationContext() for itself. Someone checking which modules go in, and in what order, has to read past message forwarding first.

I want the construction of the notification module in a private helper that takes the context and returns the module, so that registerModules fetches the context once and then holds four parallel addModule calls. The type Context is now named in this file, so it needs its import. Keeping the callback in a local variable would also work, but it would leave the forwarding code at the top of the list. A lambda would be shorter, yet it depends on MessageCallback being a single-method interface and on the language level of the build, both of which would have to be checked, so the anonymous class stays. A loop over an array of modules would construct all of them before adding any, which changes the interleaving for no gain.

That interleaving is the main thing to preserve. Each module is still constructed and added before the next one is constructed, in case a constructor relies on an earlier registration. The helper is an instance method, so the callback still reads messageDispatcher from the service when a message arrives. registerModules stays public with the same signature, and AppUpdateService, which only builds an Intent for this class, is unaffected.

For example, a Message with what set to 7 passed to handle goes to messageDispatcher.broadcastToClients as the same object, before and after. One call to registerModules makes four getApplicationContext() calls today and one afterwards; the platform normally returns the same application object each time, so the modules receive what they do now. A test should pin down the order of the four addModule calls and that a message given to the callback reaches broadcastToClients once.

@@ -9,6 +9,7 @@
 package com.valvirex.android.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.log.L;
 import android.os.IBinder;
@@ -82,17 +83,25 @@
      * context. A call from outside onCreate is reached through getInstance.
      */
     public void registerModules() {
-        moduleManager.addModule(new NotificationModule(new NotificationModule.MessageCallback() {
+        Context context = getApplicationContext();
+        moduleManager.addModule(createNotificationModule(context));
+        moduleManager.addModule(new NetworkModule(context));
+        moduleManager.addModule(new CallModule(context));
+        moduleManager.addModule(new BusinessModule(context));
+    }
+
+    /**
+     * Builds the notification module together with the callback that passes its messages on.
+     */
+    private NotificationModule createNotificationModule(Context context) {
+        return new NotificationModule(new NotificationModule.MessageCallback() {
             @Override
             public void handle(Message msg) {
                 // Every message from the notification module is forwarded through the stub to the
                 // connected clients.
                 messageDispatcher.broadcastToClients(msg);
             }
-        }, getApplicationContext()));
-        moduleManager.addModule(new NetworkModule(getApplicationContext()));
-        moduleManager.addModule(new CallModule(getApplicationContext()));
-        moduleManager.addModule(new BusinessModule(getApplicationContext()));
+        }, context);
     }
 
 }
